A date set with android:defaultValue in preference XML is ignored. Until the user picks a date, nothing is stored and getSelectedDate returns null. The preference should start from that default, in the same yyyy-MM-dd form it already stores, and keep it as the stored value.

Right now onSetInitialValue only reads a value when restoreValue is true: it asks getPersistedString for a string and parses it with dateFormat. When the framework calls it with restoreValue false, because nothing is stored yet, the defaultValue argument is never looked at. The class also does not override onGetDefaultValue, so the framework probably never reads the XML default in the first place. As a result, a preference declared with android:defaultValue="2020-01-15" starts with selectedDate null. When the dialog opens, the picker is seeded from a default-constructed DateTime, which is probably today's date.

The fix follows the pattern used by other dialog preferences. First, override onGetDefaultValue to return the attribute as a string from the TypedArray. Then, in onSetInitialValue, use that string as dateStr when there is nothing to restore. The default goes through the same parse path as a stored value, so the format stays yyyy-MM-dd and stored data is unaffected. Once a default parses, I also call persistString with it. Android's own preferences store their defaults the same way, and this keeps the stored string in step with getSelectedDate. persistString already does nothing when persistence is off, so it needs no separate shouldPersist check.

Edge cases. A default that is not a String, or is absent, leaves dateStr null and behaves exactly as today. A default that fails to parse is dropped by the existing catch block. It leaves selectedDate unchanged and, because the persist call comes after the parse, nothing is written. When restoreValue is true the default is still ignored and the stored string wins. I will update the comment in the try block to say that an unparsable default is not stored. A test should check three things. First, "2020-01-15" with restoreValue false yields a selectedDate in January 2020 and stores "2020-01-15". Second, "bogus" stores nothing. Third, restoreValue true keeps the persisted value.

For example, take defaultValue "2020-01-15" with no stored key. Today selectedDate stays null and nothing is stored. After the change, selectedDate holds January 15, 2020, the stored string is "2020-01-15", and the dialog opens on that date.

@@ -7,6 +7,7 @@
 package com.galrelin.common.ui.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,6 +107,13 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // The XML default uses the same yyyy-MM-dd pattern as the stored string.
+        return a.getString(index);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
         super.onSetInitialValue(restoreValue, defaultValue);
@@ -120,12 +128,22 @@
     		}
     	}
 
+    	if (!restoreValue && defaultValue instanceof String)
+    	{
+    		dateStr = (String) defaultValue;
+    	}
+
     	if (dateStr != null)
     	{
 			try {
-				// An unparsable string is ignored and leaves selectedDate as it was.
+				// An unparsable string is ignored and leaves selectedDate as it was; an
+				// unparsable default is also not stored.
 				Date date = this.dateFormat.parse(dateStr);
 				this.selectedDate = new DateTime(date);
+				if (!restoreValue)
+				{
+					persistString(dateStr);
+				}
 			} catch (ParseException e) {
 			}
     	}
